In the single-choice dialog, selection is decided by value alone. When two entries carry the same value but are different items, both rows show as selected. The duplicate's label is also disabled and swallows taps, so the user cannot pick that entry by touching its text. At most one row should ever appear selected: the row the user tapped or, before any tap, the first entry carrying the preselected value. Other rows with that value should look and respond like any unselected row. Lists with distinct values, and dialogs opened without a preselected value, must behave as they do now.

The dialog is meant to offer one choice, yet the row code never asks which row was chosen. It takes the row's value, compares it with mSelectedValue, and uses the answer three times: for the image level, for the label's enabled state and for its clickable state. The existing comment even admits the consequence, that rows with duplicate values are marked together. A value identifies a row only as long as values are unique, and nothing in these lines ensures that.

The wrong picture is the smaller half of the problem. A clickable view in Android consumes the touches that land on it, even when it is disabled, so making the label clickable keeps the list from seeing a tap on that text. For the row that really is selected, this looks like a deliberate way to make its label inert. For a second row that merely shares the value, it means a tap on the label never reaches onItemClick, and the ItemInfo at that position is not posted. Two items with one value can still differ in other respects, so that is a real choice being withheld.

Take three items with the values "1", "2" and "2", opened with "2" preselected. Under the present lines positions 1 and 2 both compare equal, so both images go to level 3 and both labels become disabled and clickable. With the new check, position 1 matches and has no matching row before it, so it stays at level 3. Position 2 also matches, but it finds position 1 ahead of it and is therefore not selected: its image is at level 1, and its label is enabled and not clickable. A tap there can now reach the list.

When position 2 is then tapped, the handler stores the value "2" as before and also remembers position 2. The refresh that follows asks again about each row. Position 1 still has the right value but is not the tapped row, so it drops to level 1, while position 2 goes to level 3. Today the same refresh would leave both at level 3. The dismissal comes right after, so this is brief on screen, but the adapter should not be told to draw a state that contradicts the tap.

I considered replacing the value with a position altogether, and decided against it. Callers preselect by value, and mSelectedValue is not declared among these lines; it probably belongs to the base class, which may set it again from the arguments. So the value keeps deciding whether a row is a candidate at all, and the position only breaks ties. The remembered position is trusted only while the item there still carries the selected value. If the value is ever put back to something else, the stale position is ignored and the first match wins again.

Removing duplicates from the list, or rejecting them, would be the other way to get a single mark. That would take entries away from the user or break a caller whose list opens fine today, and it would shift positions that the click handler relies on to match getItems. Marking the first match is also an arbitrary rule when only a value is supplied, but it is predictable and leaves the other duplicates reachable. I want it stated in the factory method's documentation, because a caller who passes a shared value will see one mark where there used to be two.

Lists with distinct values should come out the same. With the values "1", "2", "3" and "2" preselected, only position 1 is a candidate and nothing before it matches, so it gets level 3 and the others level 1, exactly as now. With no preselected value the comparison is against null and is false for every row, so all images stay at level 1. That matters because LevelChoiceDialogFragment has a newInstance that delegates here with null as the selected value. The extra walk over earlier rows happens only for a row that already matches, so ordinary lists pay almost nothing for it.

Some things I am leaving alone on purpose. The selected row's own label remains disabled and clickable, the item posted is still the one at the tapped position, and the missing-flag case still simply closes the dialog. An item whose value is null already fails at the comparison today, and I do not mean to widen the task to cover it.

A test should pin down the duplicate case at both moments: after opening with a shared value, only the first matching row is at level 3 and the later one has an enabled, non-clickable label; after tapping the later one, only that row is at level 3 and its own ItemInfo is the one posted. Alongside that, a distinct list with a preselected value and a list opened with null guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * Offers a one-level choice in which each row's image is at level 3 for the selected value and
- * level 1 otherwise. A tap posts the single chosen ItemInfo, not a list, under the event flag and
- * then closes the dialog.
+ * Offers a one-level choice in which the image of the one selected row is at level 3 and that of
+ * every other row at level 1, even when rows share a value. A tap posts the single chosen
+ * ItemInfo, not a list, under the event flag and then closes the dialog.
  */
 package com.nd.hy.android.elearning.view.train.levelchoice;
 
@@ -20,6 +20,11 @@
 public class SimpleChoiceDialogFragment extends BaseChoiceDialogFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Row the user tapped last; tells rows apart that share the selected value.
+     */
+    private int mTappedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Convenience form that opens with no preselected value, so every row starts at image level 1.
      */
     public static SimpleChoiceDialogFragment newInstance(String title,
@@ -30,7 +35,8 @@
 
     /**
      * The Bundle keys must match those read by recoverData in the base class; a null or empty item
-     * list makes the dialog dismiss itself.
+     * list makes the dialog dismiss itself. When several items carry selectedValue, only the first
+     * of them is shown as selected.
      */
     public static SimpleChoiceDialogFragment newInstance(String title,
                                                          ArrayList<ItemInfo> items,
@@ -55,16 +61,16 @@
                 View itemView = super.getView(position, convertView, parent);
                 View viewLabel = itemView.findViewById(R.id.choice_dialog_fragment_item_txt_label);
                 ImageView imgSelected = (ImageView) itemView.findViewById(R.id.choice_dialog_fragment_item_img_selected);
-                String value = getItems().get(position).getValue();
+                boolean selected = isSelectedRow(position);
 
-                // Selection is compared by value, so rows with duplicate values are marked
-                // together; the selected row's label is disabled and made clickable, while other
-                // rows keep an enabled label.
-                imgSelected.setImageLevel(value.equals(mSelectedValue) ? 3 : 1);
+                // At most one row is selected, even if others share its value; its label is
+                // disabled and made clickable, while other rows keep an enabled label that lets
+                // taps through to the list.
+                imgSelected.setImageLevel(selected ? 3 : 1);
 
-                viewLabel.setEnabled(!value.equals(mSelectedValue));
+                viewLabel.setEnabled(!selected);
 
-                viewLabel.setClickable(value.equals(mSelectedValue));
+                viewLabel.setClickable(selected);
                 return itemView;
             }
         };
@@ -75,6 +81,7 @@
         // Positions match getItems because the base class adds labels in list order; the adapter
         // is refreshed before the entry is posted, and with no flag the dialog just closes.
         mSelectedValue = getItems().get(i).getValue();
+        mTappedPosition = i;
         getDataAdapter().notifyDataSetChanged();
         if (getEventBusFlag() != null) {
             EventBus.postEvent(getEventBusFlag(), getItems().get(i));
@@ -82,5 +89,28 @@
         dismiss();
     }
 
+    /**
+     * Among the rows carrying the selected value, the tapped one is selected; without such a tap
+     * it is the first of them.
+     */
+    private boolean isSelectedRow(int position) {
+        if (!hasSelectedValue(position)) {
+            return false;
+        }
+        if (mTappedPosition != AdapterView.INVALID_POSITION && hasSelectedValue(mTappedPosition)) {
+            return position == mTappedPosition;
+        }
+        for (int i = 0; i < position; i++) {
+            if (hasSelectedValue(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSelectedValue(int position) {
+        return getItems().get(position).getValue().equals(mSelectedValue);
+    }
+
 
 }
